When a comment row is recycled, the id tag on its username view still names the comment the row was first created for, so anything reading that tag gets the wrong comment. Every bind also reloads the avatar, even when the row already shows that comment.

Right now the username view's tag is set inside the convertView == null branch, so it is written once, when the row is inflated. When the list recycles a row for another comment, the text, username and time are rebound, but the tag keeps the old id. A row first inflated for comment 7 and later reused for comment 12 still carries 7. The comment next to that line already admits this. Anything that uses that tag to find the comment behind a row, probably a click or lookup path elsewhere, would act on the wrong comment.

The fix is to write the tag on every bind, outside the inflate branch. That also gives me a cheap way to fix the second weakness. ListView often calls getView more than once for the same position, and today each call starts a fresh avatar load, either realLoad or a new ImageCache task. Before overwriting the tag I can compare it with the incoming comment id. If they match, the row already shows this comment, so I skip the avatar load. Text, username and time are still set on every bind, so the relative age keeps refreshing. I keep the tag as a Long built from getId(), the same type it has today, so any existing reader of the tag still works.

Edge cases: a freshly inflated row has no tag, so the comparison against null is false and the avatar loads as before. A recycled row that switches comments has a different id, so it loads as before. Only a rebind of the same comment on the same row skips the load. This assumes a comment's image does not change while its id stays the same, which seems reasonable for comment data. The comment saying every bind reloads the avatar becomes false and has to be rewritten.

With the row example above, the tag now reads 12 after the rebind, and the avatar for comment 12 is requested once. A second getView for comment 12 on that row finds tag 12 and starts no new load. A test should check both the tag value after recycling and that a repeated bind of the same comment does not trigger a second load.

@@ -41,23 +41,28 @@
             wrap.name = (TextView) convertView.findViewById(R.id.name);
             wrap.text = (TextView) convertView.findViewById(R.id.text);
             wrap.time = (TextView) convertView.findViewById(R.id.time);
-            // Set only when the row is first inflated. After recycling, this tag still holds the
-            // id of the comment the row was created for.
-            wrap.name.setTag(Long.valueOf(comm.getId()));
 
             convertView.setTag(wrap);
         } else {
             wrap = (Wrapper) convertView.getTag();
         }
 
+        // The tag always holds the id of the comment the row currently shows, also after recycling.
+        Long commentId = Long.valueOf(comm.getId());
+        boolean alreadyBound = commentId.equals(wrap.name.getTag());
+        wrap.name.setTag(commentId);
+
         wrap.text.setText(comm.getText());
         wrap.name.setText(comm.getUsername());
         wrap.time.setText(getDateDelay(comm));
-        // Every bind loads the avatar again, including on recycled rows.
-        if (ImageCache.canBeQuickLoaded(comm.getImage())) {
-            ImageCache.realLoad(_activity, comm.getImage(), wrap.picture);
-        } else {
-            new ImageCache(wrap.picture, comm.getImage()).execute();
+        // The avatar is loaded only when the row switches to a different comment, so repeated
+        // binds of the same comment do not restart the load.
+        if (!alreadyBound) {
+            if (ImageCache.canBeQuickLoaded(comm.getImage())) {
+                ImageCache.realLoad(_activity, comm.getImage(), wrap.picture);
+            } else {
+                new ImageCache(wrap.picture, comm.getImage()).execute();
+            }
         }
 
         return convertView;
